The wait dialog is not tied to the request that opened it, and closing it can stop the reply from arriving.

If one `HttpRequest` is used for two posts, the second dialog replaces the first. The first reply then closes the second dialog, and the first dialog stays on screen. If the activity is destroyed while a request runs (on rotation, for example), closing the dialog can throw on the main thread. The callback then never receives the result.

Each request should close only its own dialog. A dialog that cannot be closed must never prevent the callback from running.

Right now `postForJSON` keeps the wait dialog in an instance field, `waitDialog`. When `showWait` is true and the context is an Activity that is not finishing, the method assigns a new `ProgressDialog` to that field. The worker thread then posts a Runnable to the main looper. That Runnable reads the field, dismisses the dialog if it is still showing, and calls `callback.onResult(result)`. The dialog lives on the object, but its life belongs to a single call.

This gives two separate problems. Both come from how the dialog is looked up and closed, not from the network code. The first is sharing. Because the field belongs to the `HttpRequest` rather than to one invocation, a second `postForJSON` on the same instance overwrites it. The Runnable of the first request reads the field only when its reply arrives, so it sees whatever was stored last.

Take a concrete sequence on one instance. Call A runs with `showWait` true and stores dialog D1. Call B runs with `showWait` true and stores D2. A's reply comes back first. Its Runnable finds D2 showing, dismisses D2 and delivers A's result. B's reply then finds D2 already gone and skips dismissal. D1 stays on screen until the user cancels it by hand. If B instead runs with `showWait` false, the field still holds D1. A's reply closes it as it should, but so would B's, which only works by luck. Each Runnable should close exactly the dialog its own call opened.

The fix for this is to drop the field and give each call its own reference. I compute the dialog in a local inside `postForJSON`, then copy it into a final local so the anonymous Thread and Runnable can capture it. The condition that decides whether to show it stays exactly as it is, including the `isFinishing()` check and the cancelable flag. Each Runnable then holds the dialog of its own call and nothing else.

I considered keeping the field and guarding it, for example by dismissing the old dialog before showing a new one. That would still close a dialog whose request is in flight. The earlier request would then run with no wait indicator. A per-call local expresses the intended ownership directly and needs no extra state.

The second problem is dismissal after the window is gone. The Runnable calls `waitDialog.dismiss()` directly, right before `callback.onResult(result)`, with nothing in between. Suppose the activity that owned the dialog is destroyed while the request is running. Rotation does this, and so does the system tearing the activity down. The dialog's window is then removed underneath it, but the `Dialog` object probably still reports `isShowing()` as true, because only its own dismiss path clears that flag.

When the reply arrives, `dismiss()` then tries to remove a view that is no longer attached. The window manager throws `IllegalArgumentException`. That exception escapes the Runnable on the main thread, so the app crashes and `callback.onResult` is never reached. The existing `isShowing()` check does not help, for the reason above.

So the dismissal moves into a small private static helper that takes the call's dialog. It returns early when the dialog is null or not showing, which covers the cases the old comment describes: no dialog, or the user already cancelled it. Otherwise it calls `dismiss()` inside a try that catches `IllegalArgumentException` and prints the stack trace. That matches how the rest of the file handles failures with `e.printStackTrace()`.

The Runnable calls this helper and then the callback unconditionally. Whatever happens to the dialog, the caller still gets its result, or null on failure, as before.

I catch only `IllegalArgumentException` and not everything. That is the specific failure of a detached window, and I do not want to hide unrelated bugs.

I also looked at checking `isFinishing()` on the activity before dismissing. Skipping dismissal for a finishing but not yet destroyed activity would leak the window and log a leaked-window warning. Attempting the dismiss and tolerating the detached case is better in both situations.

Callers build a new `HttpRequest` with a context and a callback, and then call `postForJSON`. Some of them pass `false` for `showWait`. Nothing in the public surface changes. The constructor and `postForJSON` keep their signatures, the dialog text and cancelable behaviour are unchanged, and the form encoding, timeouts and `post` itself are untouched. The removed field was private, so no other class can depend on it.

Callers will notice two differences. Dialogs now close for the request that opened them. A reply that arrives after the activity's window is gone now reaches the callback instead of crashing. Whether the callback itself copes with a destroyed activity remains the callers' concern, as it is today.

The header comment at the top promises that the dialog is dismissed just before the callback runs. That is still true, but it should also state that each call owns its dialog and that a failed dismissal does not block the callback, so I extend it. The comment above the show block gets a sentence explaining why the dialog is per call. The comment inside the Runnable moves into the helper together with the check it describes.

A test should cover both cases. First, two `postForJSON` calls with `showWait` true on one instance, against a local server that answers in order: after both replies, neither dialog is showing and both callbacks have run with their bodies. Second, a call whose activity is destroyed before the reply: the callback must still receive the result and the main thread must not throw. A call with `showWait` false should still deliver its result with no dialog involved.

@@ -1,8 +1,11 @@
 /*
  * Posts the form from a new background thread and hands the reply to the callback on the main
  * thread, through a Handler on the main looper. An optional wait dialog is shown first and
- * dismissed just before the callback runs. The dialog is shown only when the context is an
- * Activity that is not finishing. The context is not used for anything else.
+ * dismissed just before the callback runs. Each call owns its own dialog, so several calls on
+ * one HttpRequest do not close each other's dialogs. The dialog is shown only when the context
+ * is an Activity that is not finishing. If its window is already gone when the reply arrives
+ * (for example because the activity was destroyed), the failed dismissal is ignored and the
+ * callback still runs. The context is not used for anything else.
  */
 package com.mc.utils.Http;
 
@@ -27,7 +30,6 @@
 public class HttpRequest {
 	private Context context;
 	private HttpRequestCallback<String> callback;
-	private ProgressDialog waitDialog;
 	/**
 	 * Bound to the main looper, so results posted from the worker thread always run on the UI
 	 * thread, whichever thread created this object.
@@ -59,10 +61,14 @@
 			e.printStackTrace();
 		}
 		// The dialog is cancelable, so the user can close it. Closing it does not stop the
-		// request, and the callback still runs.
+		// request, and the callback still runs. The dialog belongs to this call only: a field
+		// shared by all calls would let a later call replace it, so an earlier reply would close
+		// the later dialog and leave its own one on screen.
+		ProgressDialog dialog = null;
 		if (showWait && context instanceof Activity && !((Activity) context).isFinishing()) {
-			waitDialog = ProgressDialog.show(context, null, "请稍候...", true, true);
+			dialog = ProgressDialog.show(context, null, "请稍候...", true, true);
 		}
+		final ProgressDialog waitDialog = dialog;
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,15 +77,31 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// There may be no dialog, or the user may already have cancelled it.
-						if (waitDialog != null && waitDialog.isShowing()) {
-							waitDialog.dismiss();
-						}
+						// Dismissal never throws, so the callback always runs.
+						dismissWaitDialog(waitDialog);
 						callback.onResult(result);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the dialog of one request, if it exists and is still showing.
+	 */
+	private static void dismissWaitDialog(ProgressDialog waitDialog) {
+		// There may be no dialog, or the user may already have cancelled it.
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			return;
+		}
+		try {
+			waitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed while the request ran, so the dialog's window is no
+			// longer attached even though isShowing() still reports true. Nothing is left to
+			// close, and the reply must still reach the callback.
+			e.printStackTrace();
+		}
 	}
 
 	private static String post(String url, String form) {
